A screen that scans for devices by model has no way to scan again through the presenter. It must keep the model number itself, stop the running scan and start another, and a late list or finish from the first scan can then be taken for news about the second.

Please add a public `restartScan()` that replaces the last started scan with a fresh one for the same model. Nothing from the replaced scan should reach the view afterwards. It should return true when it goes ahead, and false, touching nothing, when no model is known yet or the view is detached. Existing start and stop calls should behave as they do today.

The presenter can start a scan for a model and it can stop one, but it keeps nothing about what it started. In startScanByModel the model number goes straight into scanBleDeviceByModel and is then forgotten. A screen with a "scan again" button therefore has to hold the model number, call stopScan, and call startScanByModel with the same value. That is little code, but it belongs here, because the presenter is the one place that sees both the request and its callbacks.

The sequence also has a gap that the screen cannot close. Both scan callbacks test only isViewDetached() before they call getView(). That test separates a live view from a dead one, but it does not separate one scan from another. The view methods receive a list, or a code and a reason, and none of those says which scan it came from. If the first scan reports its finish after the second has begun, the view is told that scanning is over while a scan is still running.

Take a concrete run. The screen calls startScanByModel("M1"), then stopScan(), then startScanByModel("M1") again, and the first scan's onScanFinish arrives late. Under the present lines the view is attached, so the condition holds and onScanFinish reaches it. With restartScan, the first scan captures round 0, the restart moves scanRound to 1, and the new scan captures 1. The late finish compares 0 with 1 and is dropped, while the finish of the new scan compares 1 with 1 and is delivered.

I want the round number to move only in restartScan, not in startScanByModel or stopScan. Moving it in stopScan would be tempting, but a screen may well rely on the finish callback that follows a stop to reset its progress display, and silencing that would change what callers get now. The same goes for two plain starts in a row: today both sets of callbacks are forwarded, and they still are, because both capture the same round. Only someone who asks for a restart gets the stricter rule. The screen that passes deviceConfInfo.getProduct_key() to startScanByModel needs no change and sees no difference.

A boolean such as "ignore callbacks" would be smaller but would not work. It would have to be cleared when the new scan starts, and from that moment the old scan's late callback would pass again. A number captured per scan has no such window, and it also copes with several restarts in quick succession, since each earlier scan holds a smaller value than the current one.

Order matters inside restartScan. The round has to move before stopScan is called, because the scan api may deliver the final callback from within stopScanTask itself. If I stopped first, that callback would still compare equal and reach the view as a finish, just before the fresh scan begins. With the increment first, it makes no difference whether the old scan reports during the stop, later, or never.

The model is remembered inside the FragmentActivity branch, right where the scan is requested, so it only ever describes a scan that was really asked for. Calling restartScan before any scan finds lastModelNo null and returns false without stopping anything. The same happens if the only start passed a null model: that call goes through to the scan api exactly as now, but there is nothing to repeat. A detached view also gives false, and I check it before the stop, so a refused restart has no side effect. A restart after a plain stopScan is allowed, since pressing "scan again" on an idle screen is the most natural use; in that case the extra stop is probably harmless, as stopScan already makes its call without checking whether a scan is running.

Two assumptions still have to be checked against the scan api. One is that a start directly after stopScanTask is accepted, and that the stop does not catch the new scan as well. The other is that callbacks come on the main thread; they call the view directly, so that is probably the case, and a plain int field is then enough. The class comment also needs a sentence, because being attached is no longer the only condition for a scan result to be forwarded.

A test should use a fake scan api that keeps the callbacks it is given. It should start "M1", restart, fire both callbacks of the first scan and see nothing on the view, then fire those of the second and see each once, with "M1" passed both times. It should also pin that a finish after a plain stopScan still arrives, and that restartScan returns false with no stop call before any start and after detach.

@@ -3,7 +3,8 @@
  * a BLE scan filtered by model through the fast-connect manager. Each result is forwarded to the
  * view only while it is still attached, so late callbacks after teardown are dropped. Scanning
  * needs the view itself to be a FragmentActivity. stopScan cancels the scan through the same
- * manager singleton and works whatever the view state.
+ * manager singleton and works whatever the view state. restartScan replaces the last scan with a
+ * fresh one for the same model; from then on late callbacks of the replaced scan are dropped too.
  */
 package com.q360.fastconnect.mvp.presenter;
 
@@ -29,6 +30,18 @@
      * One delegate per presenter instance, created when the presenter is constructed.
      */
     private SdkFetchDelegate fastConnectModel = SdkFetchDelegate.create();
+
+    /**
+     * Model number of the last scan that was requested, or null if there was none. It survives
+     * stopScan, so that a stopped scan can be restarted.
+     */
+    private String lastModelNo;
+
+    /**
+     * Moves on with every restartScan. Each scan keeps the value it was started with, and its
+     * callbacks are forwarded only while that value is still the current one.
+     */
+    private int scanRound = 0;
 
     /**
      * The device is captured by the callback and handed back together with the code, so the view
@@ -63,17 +76,19 @@
         // nor onScanFinish is ever called.
         if (getView() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getView();
+            lastModelNo = modelNo;
+            final int round = scanRound;
             QHFastConnectManager.getInstance().getScanDeviceApi().scanBleDeviceByModel(activity, modelNo, "", new FcScanDeviceCallBack() {
                 @Override
                 public void onScanResultList(List<ScanDeviceInfo> list) {
-                    if (!isViewDetached()) {
+                    if (round == scanRound && !isViewDetached()) {
                         getView().onScanResultList(list);
                     }
                 }
 
                 @Override
                 public void onScanFinish(int code, String reason) {
-                    if (!isViewDetached()) {
+                    if (round == scanRound && !isViewDetached()) {
                         getView().onScanFinish(code, reason);
                     }
                 }
@@ -87,4 +102,22 @@
     public void stopScan(){
         QHFastConnectManager.getInstance().getScanDeviceApi().stopScanTask();
     }
+
+    /**
+     * Stops the last scan and starts a new one for the same model. The view hears nothing more
+     * from the replaced scan, not even its onScanFinish. Also works after stopScan.
+     *
+     * @return true if the scan was restarted; false if no model is known yet or the view is
+     * detached, in which case a running scan is left alone
+     */
+    public boolean restartScan() {
+        if (lastModelNo == null || isViewDetached()) {
+            return false;
+        }
+        // Move on before stopping: the old scan may report its end from within the stop call.
+        scanRound++;
+        stopScan();
+        startScanByModel(lastModelNo);
+        return true;
+    }
 }
